The manifest lookup rule can leave a stale verdict. It flags the key fields with "Manifest not found!" or with the pending-amendment error, and sets TMP.ERR to "ERR". If the user then blanks one of CUO, NBR or YER, the rule returns early without touching anything, so the old error and flag stay attached to a key that no longer exists. An incomplete key should withdraw a verdict this rule left earlier.

The flag and clear handling is also spelled out separately in every branch. It should be kept in one place so the branches cannot drift apart.

Today apply starts by checking that CUO, NBR and YER in AM are non-null and non-empty as strings. If any of them fails, it consumes the event and returns. Nothing else happens in that branch, and the comment says so: no request, no change to ERR. Everything past that point either sets TMP.ERR to "ERR" and puts an error on all three key fields, or sets ERR to null and clears the messages on those fields.

The gap is the first branch. Take a user who types CUO "X", NBR "12" and YER "2020" for a manifest that does not exist. The 1031 read comes back with nothing, or with an item of type 3. ERR becomes "ERR" and "Manifest not found!" lands on all three fields. The user then empties NBR to retype it. The rule is registered for DATA_VERIFY on each of the three fields, so it runs again. It finds NBR empty and returns. ERR is still "ERR" and the three messages are still there, although no manifest key exists any more that they could describe. The same happens after the pending-amendment error. Whatever reads ERR downstream therefore sees a verdict about a key that is no longer on screen.

The fix I want is narrow. When the key is incomplete and ERR currently holds "ERR", the rule clears ERR and clears the messages on the three key fields. When ERR is not "ERR", nothing is touched, exactly as today. That guard matters. Clearing messages unconditionally on every incomplete key could wipe messages other rules have put on those fields, for example a mandatory-field message on the field just emptied. Limiting the reset to the case where this rule's own verdict is standing keeps the change to the situation the task describes. The event is still consumed and still sends no request.

The second part is consolidation, and it supports the first. The pair "set ERR to null, clear CUO, NBR, YER" is written out twice. The pending-amendment error and the not-found error each build the same three-field MessageDestination list and set ERR before calling setError. The found test on the TransactionEvent, with its chain of null checks and the getType() != 3 comparison, appears twice word for word. The new reset in the incomplete-key branch would be a third copy of the clearing block.

I therefore introduce three private helpers. One resets ERR to null and clears the three fields' messages using the KernelEvent. One takes a message, builds the field list, sets ERR to "ERR" and calls setError, in the same order as now. The third is a static test that a TransactionEvent carries a DocumentRead_Item whose type is not 3. Every flag, full reset and found test then goes through these, so a change to what counts as a hit, or to which fields carry the key, happens once.

I considered a field-name array with loops to build the source set, but it would touch the request construction for no behavioural gain. The request keeps CUO, NBR, YER and REF added in the same order. The branch where the agent codes differ keeps its single ERR-to-null line, because the messages there were already cleared right after the manifest hit. The "no amendment found" branch repeats the reset as it does today, and the call is harmless.

Nothing else changes. The 1031 and 1034 events, the source contents, the early return when the document status is non-empty, the agent comparison, both message texts and the consume on an unknown manifest stay as they are. The header comment gains a sentence about the incomplete-key case, and the inline comment above the first check is rewritten, because "no change to ERR" would otherwise be false.

Walking the example through the new lines: with "X"/"12"/"2020" and no manifest, the result is the same as before, ERR "ERR" with the not-found error on all three fields. After NBR is emptied, the incomplete branch sees ERR equal to "ERR", clears it to null, clears the messages on CUO, NBR and YER, and consumes the event. In a fresh document where ERR is null and YER is still empty, the guard is false, so the rule consumes the event and leaves ERR and the messages alone. That matches the present behaviour.

A test should cover four cases. Enter an unknown key, then blank one key field: ERR should become null and the field messages gone. Do the same after a pending-amendment error whose agent matches. Start with an incomplete key and ERR null and confirm nothing is cleared. Finally, confirm the found, not-found and pending paths still produce the same ERR values and messages as before. One thing still to check is the order in which rules run on DATA_VERIFY for these fields, to confirm that a mandatory-field rule running before this one is not affected by the guarded clear.

@@ -2,7 +2,8 @@
  * Checks that an amendment's manifest exists and that no amendment for it is already pending under
  * the same agent. apply sends CUO, NBR, YER and REF as one request set, first with event 1031 for
  * the manifest and, on a hit, with 1034 for an existing amendment. TMP.ERR is set to "ERR" with an
- * error on the three key fields when either check fails, and cleared otherwise.
+ * error on the three key fields when either check fails, and cleared otherwise. When the key is
+ * incomplete no request is sent, and an "ERR" left by an earlier check is withdrawn.
  */
 package un.asyman.amend.client.rules;
 
@@ -22,12 +23,36 @@
 	public R_GetExist(D_Amend doc) {
 		this.doc = doc;
 	}
+
+	// True when a read answered with a document item that is not of type 3.
+	private static boolean isFound(TransactionEvent te) {
+		return te != null && te.getResult() != null && te.getResult().getContent() != null && ((DocumentRead_Item) te.getResult().getContent()).getType() != 3;
+	}
+
+	// Clears ERR and the messages on the three key fields.
+	private void resetKeyError(KernelEvent e) {
+		doc.ds("TMP").de("ERR").tryToSetContent(null);
+		doc.ds("AM").de("CUO").clearMessages(e);
+		doc.ds("AM").de("NBR").clearMessages(e);
+		doc.ds("AM").de("YER").clearMessages(e);
+	}
+
+	// Sets ERR to "ERR" and reports the message on the three key fields at once.
+	private void raiseKeyError(String message) {
+		MessageDestination md = getList(new MessageDestination[] { doc.ds("AM").de("CUO"), doc.ds("AM").de("NBR"), doc.ds("AM").de("YER") });
+		doc.ds("TMP").de("ERR").tryToSetContent("ERR");
+		setError(md, message);
+	}
 	@Override
 	public void apply(KernelEvent e) {
 
 		// Each of the three key parts must be non-null and non-empty as a string. Otherwise the
-		// event is consumed with no request and no change to ERR.
+		// event is consumed with no request. An "ERR" left by an earlier check no longer applies to
+		// the key as it stands, so it is withdrawn along with the key field messages.
 		if (doc.ds("AM").de("CUO").getContent() == null || doc.ds("AM").de("CUO").getString("").equals("") || doc.ds("AM").de("NBR").getContent() == null || doc.ds("AM").de("NBR").getString("").equals("") || doc.ds("AM").de("YER").getContent() == null || doc.ds("AM").de("YER").getString("").equals("")) {
+			if ("ERR".equals(doc.ds("TMP").de("ERR").getContent())) {
+				resetKeyError(e);
+			}
 			e.consume();
 			return;
 		}
@@ -37,14 +62,11 @@
 		source.add("YER").tryToSetContent(doc.ds("AM").de("YER").getContent());
 		source.add("REF").tryToSetContent(doc.ds("TMP").de("REF").getContent());
 		TransactionEvent te = doc.applyMiddleEvent(1031, source);
-		if (te != null && te.getResult() != null && te.getResult().getContent() != null && ((DocumentRead_Item) te.getResult().getContent()).getType() != 3) {
+		if (isFound(te)) {
 			// This means the Manifest exist
-			doc.ds("TMP").de("ERR").tryToSetContent(null);
-			doc.ds("AM").de("CUO").clearMessages(e);
-			doc.ds("AM").de("NBR").clearMessages(e);
-			doc.ds("AM").de("YER").clearMessages(e);
+			resetKeyError(e);
 			te = doc.applyMiddleEvent(1034, source);
-			if (te != null && te.getResult() != null && te.getResult().getContent() != null && ((DocumentRead_Item) te.getResult().getContent()).getType() != 3) {
+			if (isFound(te)) {
 				// An amendment already exists for this manifest
 				DataSet	dest		= te.getResult();
 				DocumentRead_Item	item		= ((DocumentRead_Item)dest.getContent());
@@ -62,23 +84,16 @@
 				// differs, ERR is cleared. For example, a stored "A1" against this document's "A1"
 				// raises the error, while "B2" does not.
 				if (doc.ds("AM").ds("AGT").de("COD").getContent() != null && doc.ds("AM").ds("AGT").de("COD").getContent().equals(agt)) {
-					MessageDestination md = getList(new MessageDestination[] { doc.ds("AM").de("CUO"), doc.ds("AM").de("NBR"), doc.ds("AM").de("YER") });
-					doc.ds("TMP").de("ERR").tryToSetContent("ERR");
-					setError(md, "A pending amendment for this manifest already exist!");
+					raiseKeyError("A pending amendment for this manifest already exist!");
 				} else {
 					doc.ds("TMP").de("ERR").tryToSetContent(null);
 				}
 			} else {
-				doc.ds("TMP").de("ERR").tryToSetContent(null);
-				doc.ds("AM").de("CUO").clearMessages(e);
-				doc.ds("AM").de("NBR").clearMessages(e);
-				doc.ds("AM").de("YER").clearMessages(e);
+				resetKeyError(e);
 			}
 		} else {
 			// The manifest is unknown, so the event is consumed and later rules do not run.
-			MessageDestination md = getList(new MessageDestination[] { doc.ds("AM").de("CUO"), doc.ds("AM").de("NBR"), doc.ds("AM").de("YER") });
-			doc.ds("TMP").de("ERR").tryToSetContent("ERR");
-			setError(md, "Manifest not found!");
+			raiseKeyError("Manifest not found!");
 			e.consume();
 		}
 	}
